Queuing a shown message for the exposure report means every caller repeats the same steps: check the message id against the already-seen set, record it, push three strings in the right order, and divide by three to count pending messages. The class should offer this itself, so the layout cannot drift.

Today the class only reports. Callers write into the public `clientMsgIds` set and the flat `exposureEntries` list by hand. The adapter checks `clientMsgIds.contains(clientMsgId)`, adds the id, appends bizType, templateCode and clientMsgId in that exact order, and then compares `exposureEntries.size() / 3` against its batch threshold. The stride of three lives in `fieldsPerEntry`, but that field is private, so every caller hard-codes it. If a caller appends the fields in another order, or only two of them, `uploadLog` silently builds wrong entity ids or drops the trailing group.

I want two small public members. One queues a message, with deduplication by clientMsgId, and tells the caller whether anything was queued. The other returns the number of complete messages waiting. I could instead hide the fields, but callers use them directly today, so they stay public and unchanged. The new methods simply sit beside them. `uploadLog` uses the same counting method for its `size`, so the batch size a caller checks and the number that gets reported cannot disagree.

For deduplication, `clientMsgIds.add` returns false when the id is already present, which matches the current contains-then-add sequence in one step. A null id behaves as it does now, because HashSet accepts one null. The method does not touch `chatType`, `param1` or the exposeAll/template filtering, because those decisions stay with the caller. I leave out the PatchProxy preamble on these helpers, since they only mutate local collections and return values.

A test should pin down the following. Adding the same clientMsgId twice returns true and then false, and leaves three entries. After two distinct adds, the pending count is 2. With seven raw entries, the pending count is 2, which is the same `size` `uploadLog` used before, so the seventh string is still ignored. After `uploadLog`, the pending count is 0, while `clientMsgIds` still holds the ids, exactly as it does now.

@@ -81,7 +81,7 @@
 		StringBuilder builder = new StringBuilder();
 		// Integer division drops an incomplete trailing group, e.g. 7 entries give 2 messages and
 		// the seventh string is ignored.
-		int size = exposureEntries.size() / fieldsPerEntry;
+		int size = getPendingCount();
 		for (int i = 0; i < size; i++) {
 			String biztype = exposureEntries.get(i * fieldsPerEntry);
 			String templateCode = exposureEntries.get(i * fieldsPerEntry + 1);
@@ -101,6 +101,28 @@
 		exposureEntries.clear();
 	}
 
+	/**
+	 * 记录一条待曝光的消息，同一 clientMsgId 只记录一次
+	 *
+	 * @return 本次是否新增了曝光数据
+	 */
+	public final boolean addExposure(String bizType, String templateCode, String clientMsgId) {
+		if (!clientMsgIds.add(clientMsgId)) {
+			return false;
+		}
+		exposureEntries.add(bizType);
+		exposureEntries.add(templateCode);
+		exposureEntries.add(clientMsgId);
+		return true;
+	}
+
+	/**
+	 * 当前待上报的完整消息条数，不完整的尾部数据不计入
+	 */
+	public final int getPendingCount() {
+		return exposureEntries.size() / fieldsPerEntry;
+	}
+
 	private void report(String desc, String seedId, String entityId, int size) {
 		if (PatchProxy.proxy(new Object[]{desc, seedId, entityId, new Integer(size)}, this, changeQuickRedirect, false, "report(java.lang.String,java.lang.String,java.lang.String,int)", new Class[]{String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
